A category keeps a map of its id at each source, but the map can only be set and never read back, and it is silently dropped when a category is passed between components, so any copy arrives with an empty map. There is also no way to ask a category which subcategory or id belongs to a given source, or which sources it covers. Make the per-source ids part of the category's round trip through a Parcel and make them queryable, so code receiving a category can look up its per-source identity without rebuilding it.

Today the class holds a `HashMap<Source, String>` called `sourceId`. Its only accessor is `setSourceId`, which swaps in whatever map the caller hands over. Nothing reads the field. `writeToParcel` does not write it and the Parcel constructor does not read it. The header comment says so openly: a copy read back has an empty map. In effect the field is write-only state that disappears the moment a category crosses an Intent or a saved state. The program fills this map when it prepares selected categories: it builds a map, calls `setSourceId`, and adds subcategories. So the information exists. It just cannot be recovered.

A related gap sits in the subcategory list. The class describes its subcategories as one per source, and each `SubCategory` carries its own source, category id and next-page token. Yet the only way to find the subcategory for a particular source is to walk `getSubCategories()` by hand. The same holds for listing the sources a category draws from. The per-source identity of a category is spread across two structures, and neither can be queried by source.

My plan is to treat this identity as a real part of the category. That means parcelling the map, exposing it, and adding lookups keyed by `Source`. The parcelling is the core of the work. The query methods are what make the parcelled data useful to the receiving side.

For the Parcel layout I follow the pattern the file already uses for subcategories. I write an int count, then for each entry the source's `name()` and the id string. The constructor reads the count and rebuilds each entry with `Source.valueOf`. That is the same conversion the subcategory loop already applies, so names written by `name()` always map back to a constant. The block has to go between the subcategory loop and the typed video list, because the existing comment insists that `writeTypedList(videoList)` stays last to match `readTypedList` at the end of the constructor. I insert the new read just before `in.readTypedList(videoList, Video.CREATOR)` and the new write just before that comment. That keeps both sides in the same order, and the "must stay last" comment stays true.

I considered two alternatives. One is `Parcel.writeMap`/`readHashMap`, but that goes through the generic value machinery and needs a class loader on the read side. The other is serialising the map whole. Both differ from how the file handles its other enum field. The count-plus-strings form is explicit, matches the subcategory block, and needs nothing beyond what is already imported, apart from `java.util.Map` for iterating `entrySet()`.

There are two edge cases in the map itself. `HashMap` accepts a null key. I write a null name for such a key, and on reading a null name becomes a null key instead of being passed to `Source.valueOf`, which would throw. The map reference can also be null, because `setSourceId` stores whatever it is given. In that case I write a count of 0. The copy then gets the empty map the field initialiser creates, not null. That is the same result a copy gets today, so nothing gets worse. Null values need nothing special, since `writeString` and `readString` carry null.

Here is a concrete case. Take a category with categoryID "100", one subcategory and a source-id map with one entry mapping some source S to "x42". Today the parcel holds the five scalar fields, the count 1, the four subcategory strings, and then the video list. The copy's map is empty. With the change, the parcel holds the same leading fields, then the count 1, then S's name and "x42", then the video list. The copy's map is {S: "x42"}. A category whose map was set to null parcels as count 0 and reads back with an empty map, exactly as before.

Changing the parcel layout is safe here. Parcels are written and read by the same class in the same process or app version. Both sides change together, and nothing in the category's database persistence touches them.

Next come the query methods. `getSourceId()` returns the live map. Its doc says so, and notes that it may be null if null was last set. `getSourceId(Source)` answers the question callers actually have: what is this category called at that source? It looks in the map first. If the map has no id for the source, it falls back to the category id of the first subcategory from that source, and returns null when there is none. The fallback matters because subcategories are parcelled with their ids. A category built only through `addSubCategory` still gives a sensible answer. `getSubCategory(Source)` returns the first subcategory whose source matches, or null. `getSources()` returns a fresh list of the distinct non-null sources in first-seen order. Subcategory sources can be null in principle, although `writeToParcel` would already fail on them.

I also add `putSourceId(Source, String)`. The existing doc on `setSourceId` stresses that it replaces rather than merges. A code path that learns one id at a time would otherwise have to fetch the map, check it for null, and put into it. `putSourceId` creates a map when the field is null and then puts the entry, replacing any earlier id for that source. `setSourceId` itself keeps its behaviour: it still stores the caller's object, so the program's existing `category.setSourceId(sourceId)` call behaves exactly as now. Its doc now mentions the merging alternative and that the map travels with the category.

Comments need mending. The file header says the map is not parcelled. That becomes false, so I rewrite it to describe the new layout, and it still says the adapter is not parcelled and reads back null. The field comment says the Parcel constructor appends straight into "this list and videoList". Now the constructor also fills the map, so the comment has to mention it, which is also why the map keeps its initialiser.

Nothing callers see today changes. All getters and setters keep their signatures. `addSubCategory` and `addVideoList` are untouched. The only difference a caller can observe is that a category read from a Parcel now carries the map its sender had. The new methods are purely additive.

A test should round-trip a category through a `Parcel`. The map should come back equal, including an entry with a null key and one with a null value. A null map should read back as empty, not null. The subcategories and videos should still arrive intact, which shows the ordering held. Separate tests should pin down `getSourceId(Source)`. It should prefer the map over a subcategory id, fall back to the subcategory when the map lacks the source, and return null when neither knows it. Another test should check that `getSources()` lists each source once in order, and that changing the returned list leaves the category unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one catalogue category with its per-source subcategories and accumulated videos, and moves
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
- * in the same order. Subcategories are flattened by hand into a count plus four strings each,
- * while videos go through Video's own CREATOR. The source-id map and the adapter are not
- * parcelled, so a copy read back has an empty map and a null adapter.
+ * Holds one catalogue category with its per-source subcategories, source ids and accumulated
+ * videos, and moves between components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle fields in the same order. Subcategories are flattened by hand into a count plus four
+ * strings each, and the source-id map into a count plus a source name and an id per entry, while
+ * videos go through Video's own CREATOR. The adapter is not parcelled, so a copy read back has a
+ * null adapter.
  */
 package model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A category of the catalogue: its subcategories (one per source), whether it is selected (1) or
@@ -27,7 +29,8 @@
     private int selected;
     private int sortOrder;
     /**
-     * Initialised here so the Parcel constructor can append straight into this list and videoList.
+     * Initialised here so the Parcel constructor can append straight into this list, sourceId and
+     * videoList.
      */
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
     private HashMap<Source, String> sourceId = new HashMap<>();
@@ -60,6 +63,14 @@
             subCategory.setNextPageToken(in.readString());
             subCategories.add(subCategory);
         }
+        // Count written by writeToParcel; that many source name and id pairs follow. A null name
+        // stands for a null key and is not passed to Source.valueOf.
+        int sourceCount = in.readInt();
+        for (int i = 0; i < sourceCount; i++) {
+            String sourceName = in.readString();
+            String id = in.readString();
+            sourceId.put(sourceName == null ? null : Source.valueOf(sourceName), id);
+        }
         in.readTypedList(videoList, Video.CREATOR);
     }
 
@@ -79,6 +90,17 @@
             dest.writeString(subCategory.getSource().name());
             dest.writeString(subCategory.getNextPageToken());
         }
+        // A null map is written as an empty one, so the copy gets an empty map rather than null.
+        if (sourceId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(sourceId.size());
+            for (Map.Entry<Source, String> entry : sourceId.entrySet()) {
+                Source source = entry.getKey();
+                dest.writeString(source == null ? null : source.name());
+                dest.writeString(entry.getValue());
+            }
+        }
         // Must stay last to match readTypedList at the end of the constructor.
         dest.writeTypedList(videoList);
     }
@@ -152,10 +174,73 @@
     }
 
     /**
-     * Replaces the map object rather than merging into it.
+     * Returns the first subcategory whose source is the given one, or null when none matches.
+     */
+    public SubCategory getSubCategory(Source source) {
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory.getSource() == source) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources this category's subcategories come from, each once, in the order of
+     * their first subcategory. The list is a new one, so changing it leaves this category alone.
+     */
+    public ArrayList<Source> getSources() {
+        ArrayList<Source> sources = new ArrayList<>();
+        for (SubCategory subCategory : subCategories) {
+            Source source = subCategory.getSource();
+            if (source != null && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Replaces the map object rather than merging into it; putSourceId merges a single entry.
+     * The map is parcelled with the category, so a copy read back holds the same entries.
      */
     public void setSourceId(HashMap<Source, String> sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the live map, so changes to it change this category. Null when null was last
+     * passed to setSourceId.
+     */
+    public HashMap<Source, String> getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Looks up the id this category has at the given source. The source-id map is consulted
+     * first; when it holds no id for the source, the id of the first subcategory from that source
+     * is returned instead, and null when there is none.
+     */
+    public String getSourceId(Source source) {
+        if (sourceId != null) {
+            String id = sourceId.get(source);
+            if (id != null) {
+                return id;
+            }
+        }
+        SubCategory subCategory = getSubCategory(source);
+        return subCategory == null ? null : subCategory.getCategoryID();
+    }
+
+    /**
+     * Records one id in the current map, replacing any id already held for the source. A null
+     * map left by setSourceId is replaced by a new one first.
+     */
+    public void putSourceId(Source source, String id) {
+        if (sourceId == null) {
+            sourceId = new HashMap<>();
+        }
+        sourceId.put(source, id);
     }
 
     /**
